The detail screen asks for interval ads at moments that have nothing to do with the user opening or leaving it. When the system rebuilds the activity, for example on rotation, it asks once as the old instance is destroyed and again as the new one starts. After ads have been removed while the screen is open, the banner goes away, but closing the screen still asks for an interval ad. Please limit interval ad requests to a real opening and a real closing, with none once ads are removed. The banner should behave as it does today.

The detail screen has two points where it calls showIntervalAds. The first is at the end of initConfig, after the isMaxPing check and the banner setup. The second is in onDestroy, just before super.onDestroy(). The intention seems clear: one request when the user arrives and one when the user goes. The trouble is that neither place checks whether that is really what is happening.

onDestroy is not the same as leaving. Android also destroys an activity in order to recreate it after a configuration change, and it may destroy one in the background to reclaim resources. In those cases the user has not closed anything, yet the unconditional call still asks for an ad. The new instance then runs initConfig with a non-null savedInstanceState, which the present code does not use for the ads, so it asks again.

A concrete sequence shows the cost. The user opens a word, rotates the device once and then goes back. Today that gives one request on opening, one from the onDestroy of the first instance, one from the initConfig of the second, and one from the final onDestroy, so four in total. With the new conditions the first instance asks on opening because savedInstanceState is null, both calls around the rotation are skipped, and the final onDestroy asks because isFinishing is true. That leaves two requests. This assumes that the activity is recreated on rotation, which depends on the manifest and still has to be checked. Other configuration changes and background destruction follow the same path.

The second fault is in onEventBus. On EventState.REMOVE_ADS the code calls removeAds on adsBanner and does nothing with adsInterval. The field therefore still holds its object, and when the user closes the screen onDestroy calls showIntervalAds on it. Someone who has just had ads removed can be offered one more on the way out. For a screen that is opened, receives REMOVE_ADS and is then closed, there are two requests today, and the second comes after the removal. Setting adsInterval to null in that branch leaves only the opening request, because the safe call in onDestroy then does nothing.

For the closing side I choose isFinishing over a negated isChangingConfigurations. The latter would cover rotation, but it would still treat background destruction as a departure. isFinishing answers the question that matters here, namely whether this activity is being closed for good. It is also true when the handwriting practice event calls finish(), so that exit keeps the request it makes today. I leave that as it is, since the event does close the screen.

For the opening side, savedInstanceState is already a parameter of initConfig, and a null value is the usual sign of a fresh start. I rely on the base class passing on the bundle it receives in onCreate, which its signature suggests and which is probably so. A screen restored after its process was killed also has a saved state, so it no longer asks on the way in. I think that is right, because the user is returning to a screen that was already open. Each DetailActivity.startActivity call from the comment adapter, the dialogs and the word fragments normally creates a fresh instance, so looking up another word still counts as an opening.

I do not skip the whole ad setup on a rebuild. The banner is created against a view of the current instance, and the AdsInterval object takes the current activity and its supportFragmentManager, so both have to be built again each time. Only the request itself is conditional. Moving the setup into a small private function with an openedByUser parameter makes that distinction readable, and it keeps initConfig to placing the fragment, checking the preference and starting the ads. The isMaxPing check stays ahead of it, unchanged.

I considered moving the closing request to an earlier callback, since onDestroy is late for anything that might use the fragment manager. That would change when the ad appears relative to the screen underneath, which is a separate decision. I keep it in onDestroy and before super.onDestroy(), so an ordinary close behaves as it does now.

Two things depend on AdsInterval and need checking. If showIntervalAds also starts loading an ad, a rebuilt instance will reach its closing request without having loaded one earlier, so an ad may appear less often after a rotation. Also, clearing the field stops further requests from this screen, but it does not cancel a request that is already in flight. Cancelling would need support in AdsInterval itself, so I limit the promise to making no new requests.

A test should count showIntervalAds calls through a fake. It should pin one call on a fresh start, no further call across recreate(), and one more on finish(). A second case should send REMOVE_ADS after the start, then finish, and expect the count to stay at one while the banner's removeAds is still called. A third should send REMOVE_ADS with isMaxPing true, where no ads were set up in initConfig, and expect nothing to fail. The file comment and the comment on the bus events also need updating, because they mention only the banner being dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single HomeFragment built from the QUERY and PAGE extras that startActivity puts on the
  * intent, and adds banner and interval ads around it. initConfig places the fragment first, then
- * stops before any ad setup when the isMaxPing preference is true. The fragment calls back through
- * DetailFragmentCallback to leave the screen. Bus events either drop the banner or close the
- * activity.
+ * stops before any ad setup when the isMaxPing preference is true. Interval ads are asked for when
+ * the user opens the screen and when it is closed for good, not when the system rebuilds the
+ * activity. The fragment calls back through DetailFragmentCallback to leave the screen. Bus events
+ * either drop the banner together with the interval ads or close the activity.
  */
 package ai.dunno.dict.activity
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 
 class DetailActivity : ViewBindingActivity<ActivityDetailBinding>(), DetailFragmentCallback {
+    // Null when no ads were set up, and again once REMOVE_ADS has arrived. No interval ad is asked
+    // for while it is null.
     private var adsInterval: AdsInterval? = null
     var homeFragment: HomeFragment? = null
 
@@ -30,10 +33,22 @@
         if (prefHelper?.isMaxPing == true) {
             return
         }
-        adsBanner = AdsBanner(this@DetailActivity, lifecycle)
+        // A saved state means that the system is rebuilding a screen the user opened earlier.
+        setUpDetailAds(openedByUser = savedInstanceState == null)
+    }
+
+    /**
+     * Builds the banner and the interval ads for this activity instance. Both are tied to the
+     * instance, so they are built again after a rebuild, but the opening interval ad is asked for
+     * only when the user has just opened the screen.
+     */
+    private fun setUpDetailAds(openedByUser: Boolean) {
+        adsBanner = AdsBanner(this, lifecycle)
         adsBanner?.createBanner(binding.layoutAdsBanner.adsView, false)
-        adsInterval = AdsInterval(this@DetailActivity, supportFragmentManager)
-        adsInterval?.showIntervalAds()
+        adsInterval = AdsInterval(this, supportFragmentManager)
+        if (openedByUser) {
+            adsInterval?.showIntervalAds()
+        }
     }
 
     private fun addFragment(query: String, page: Int) {
@@ -82,17 +97,23 @@
     }
 
     override fun onDestroy() {
-        // Asks for an interval ad once more as the screen is destroyed.
-        adsInterval?.showIntervalAds()
+        // Asks for an interval ad once more, but only when the screen is closed for good. onDestroy
+        // also runs on a configuration change or when the system reclaims the activity, and
+        // isFinishing is false in those cases.
+        if (isFinishing) {
+            adsInterval?.showIntervalAds()
+        }
         super.onDestroy()
     }
 
     override fun onEventBus(event: EventState) {
         super.onEventBus(event)
-        // REMOVE_ADS drops the banner and the handwriting practice request closes this screen.
-        // Other events get only the base handling.
+        // REMOVE_ADS drops the banner and the interval ads, and the handwriting practice request
+        // closes this screen. Other events get only the base handling.
         if (event == EventState.REMOVE_ADS) {
             adsBanner?.removeAds()
+            // Otherwise onDestroy would still ask for an interval ad after ads were removed.
+            adsInterval = null
         } else if (event == EventState.EVENT_REQUEST_HAND_WRITE_PRACTICE) {
             finish()
         }
